The board activity's tests only check a blinking board moving up and a zoom board with nothing saved. Nothing shows that a board with blink turned off keeps its text colour over time, including after it leaves the screen and comes back. Nothing shows that a zoom motion takes its duration from the saved speed, or that a saved size other than 100 is scaled the same way. A regression that made every board blink, or ignored the speed for zoom, would pass unnoticed. The tests should cover these steady-board cases.

The existing tests exercise two paths through the board activity. The first saves text, size 100, red text, font 3, a blue background and speed 2500. It sets `_Lrflag` to "up" and `_BlinkValue` to "Y", then checks the text, a size of 60, a non-default typeface, the background, a duration of 2500 and a positive starting y offset. It then uses `blinkColours` to see red alternate with the transparent panel colour, and checks that the timer stops and starts again with the activity. The second test sets only `_Lrflag` to "zoom" with nothing saved. It checks black text, the default typeface, a white background and a `ScaleAnimation`.

What is never checked is the other value of the blink flag. `resetBoardState` puts `_BlinkValue` back to "N" before each test, so the zoom test already runs without blink. It only looks at the colour once, right after setup, and a board that wrongly started blinking would still show black at that moment. The blink period is 200 ms, as the comment in the first test says. A single sample cannot tell a steady board from a blinking one.

So I want a way to watch a non-blinking board across several periods. I cannot use `blinkColours`, because I only know that it returns the set of colours seen while the board blinks. I do not know how it behaves when only one colour ever appears. It might wait for a second colour, or sample a fixed number of ticks. Rather than depend on that, I write a small private helper, `assertHoldsColour`. It sleeps 250 ms, which is longer than one period, then runs `idle()` and checks `getCurrentTextColor()`. It does this five times. It uses only `Thread.sleep`, the `idle` helper already imported from `LightBoardMainTest`, and `assertEquals`. It declares `throws Exception` because I am not certain which checked exceptions `idle` may declare, and the existing blink test declares the same.

With that helper I add three things. First, the zoom test with nothing saved now also asserts that black holds over the five samples. Its signature gains `throws Exception`, and its javadoc now says the black text stays put while blink is off. This only adds a check; nothing in that test is loosened.

Second, a new test saves "Closed", a size of 50, green text and a speed of 1500, and sets `_Lrflag` to "zoom". It leaves the blink flag at its reset "N". Under the same default display that gives 60 for a saved 100, the factor is 0.6. A saved 50 should therefore give a text size of 30. The comment on the existing size assertion shows a formula that does not obviously reduce to 0.6 in whole numbers. I therefore lean on the asserted 60 for 100 and state only that the same factor applies. The test then checks that the animation is a `ScaleAnimation` with a duration of 1500. The first test's comment says the duration comes from the saved speed. I expect that to hold for zoom as it does for up, and this test pins it down rather than assuming it. Finally, green must hold across the samples.

Third, another new test saves only red text, sets `_Lrflag` to "up" and leaves blink off. It checks that the `start` helper still reports a positive y offset, so the up motion does not depend on blink. It checks that red holds. It then pauses, stops, restarts and resumes the controller and checks that red still holds. The first test shows that restart and resume bring the blink timer back. What a restart must not do is switch blinking on for a board that never had it. Both new tests end with `pause().stop()`, as the first test does, so no timer keeps running past the test.

An example makes the difference concrete. Take the up board with red text and blink off. Under the present tests nothing is asserted about it at all. Suppose a change made the timer toggle colours regardless of the flag. The new test would sample at about 250, 500, 750, 1000 and 1250 ms. It would find the transparent panel colour on at least one of them and fail, because with a 200 ms period every second tick shows the other colour. Take the green zoom board saved at 50. The present lines never look at a size other than 100, so a saved size being ignored would only show through the default. The new test expects 30.

I keep the `@Before` reset as it is. The new tests rely on it for the "N" blink value, and I say so in a comment rather than setting the flag again. That way the reset stays the single source of the starting state. I also extend the header comment. It should say that boards with blink off are sampled over several periods to check that their colour holds, so that anyone reading why the tests sleep knows the reason.

No new imports are needed. `ScaleAnimation`, `Color`, `TextView`, `ActivityController`, `Robolectric` and the helpers from `LightBoardMainTest` are already imported. No existing assertion changes, and no name another file might use is touched. The tests are in a test class that nothing else calls.

@@ -2,7 +2,9 @@
  * Checks the full-screen board activity, which takes its text, size, colours, font and speed from
  * saved preferences, and its motion and blink from LightBoardMain's static flags. The helpers come
  * from LightBoardMainTest. The flags are reset to "N" before each test because they are static and
- * the tests here set them.
+ * the tests here set them. Boards with blink off are sampled across several blink periods to check
+ * that their text colour holds, since one look right after setup cannot tell them from a blinking
+ * board.
  */
 package com.renratro.lightboard;
 
@@ -36,6 +38,18 @@
 	public void resetBoardState() {
 		LightBoardMain._Lrflag = "N";
 		LightBoardMain._BlinkValue = "N";
+	}
+
+	/**
+	 * Lets the looper run across several 200 ms blink periods and checks after each that the text
+	 * still has the given colour, as a board without blink should.
+	 */
+	private static void assertHoldsColour(TextView text, int colour) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(250);
+			idle();
+			assertEquals(colour, text.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -82,12 +96,32 @@
 		controller.pause().stop();
 	}
 
+	@Test
+	public void aBoardWithoutBlinkKeepsItsSavedColourAndScalesASmallerSize() throws Exception {
+		save("textOfBoard", "Closed");
+		save("seekBarTextSize", 50);
+		save("textColor", Color.GREEN);
+		save("seekBarAniSpeed", 1500);
+		LightBoardMain._Lrflag = "zoom";
+		// _BlinkValue stays at the "N" set before each test.
+		ActivityController<RealBoarder> controller = Robolectric.buildActivity(RealBoarder.class).setup();
+		TextView text = controller.get().findViewById(R.id.tvBoardText);
+		assertEquals("Closed", text.getText().toString());
+		// the same 0.6 of the default display as above, now of the saved 50
+		assertEquals(30f, text.getTextSize(), 0.01f);
+		// A zoom takes its duration from the saved speed just as the up motion does.
+		assertTrue(text.getAnimation() instanceof ScaleAnimation);
+		assertEquals(1500, text.getAnimation().getDuration());
+		assertHoldsColour(text, Color.GREEN);
+		controller.pause().stop();
+	}
+
 	/**
 	 * With nothing saved, the board falls back to black text, the default typeface and a white
-	 * background.
+	 * background, and with blink off the black text stays put.
 	 */
 	@Test
-	public void unsetSettingsGiveBlackDefaultTextOnWhiteAndAZoomRunsFromTheMainScreen() {
+	public void unsetSettingsGiveBlackDefaultTextOnWhiteAndAZoomRunsFromTheMainScreen() throws Exception {
 		// A zoom flag gives a ScaleAnimation.
 		LightBoardMain._Lrflag = "zoom";
 		RealBoarder board = Robolectric.setupActivity(RealBoarder.class);
@@ -96,5 +130,23 @@
 		assertEquals(Typeface.DEFAULT, text.getTypeface());
 		assertEquals(Color.WHITE, background(board.findViewById(R.id.topBoardLayout)));
 		assertTrue(text.getAnimation() instanceof ScaleAnimation);
+		assertHoldsColour(text, Color.BLACK);
+	}
+
+	@Test
+	public void anUpMotionWithoutBlinkStaysSteadyAcrossARestart() throws Exception {
+		save("textColor", Color.RED);
+		LightBoardMain._Lrflag = "up";
+		ActivityController<RealBoarder> controller = Robolectric.buildActivity(RealBoarder.class).setup();
+		TextView text = controller.get().findViewById(R.id.tvBoardText);
+		// The up motion does not depend on blink: it still starts below the text's place.
+		assertTrue(start(text.getAnimation())[1] > 0);
+		assertHoldsColour(text, Color.RED);
+
+		// leaving the screen and coming back must not turn the blink on
+		controller.pause().stop();
+		controller.restart().resume();
+		assertHoldsColour(text, Color.RED);
+		controller.pause().stop();
 	}
 }
